On the selfie camera screen the only way to take the photo is to tap the on-screen capture button. That is awkward at arm's length, where the thumb has to reach the glass while the face stays in frame, and it rules out selfie sticks and remotes that act as volume keys. Let the volume up, volume down and camera keys take the selfie too. A key must work only when the button could be tapped, one press must give at most one photo, and analytics should report it like a tap. While this screen is active those keys no longer change the volume.

Today the photo starts in one place only, the click listener on `ivActionCapture`. It disables the button, tracks a `UserActionEvent` with the element name "capturePhotoButton", and calls `takePhoto()` if the fragment has an activity. Nothing in `onViewCreated` listens for hardware keys, so a volume key pressed on this screen probably just changes the volume. For a selfie that is a real gap, because the phone is held away from the body and the thumb has to find a target on the glass without moving the face out of frame.

The button also carries two rules that any second trigger has to respect. The detector callback sets `ivActionCapture.isInvisible = !it`, so the button is hidden whenever the detector reports false. The click listener sets `isEnabled` to false to block double taps, and the button is enabled again in `onImageCaptureException`. A key that ignores either rule would let someone photograph an empty frame, or start a second capture while the first is still running.

The shortest idea is to have the key call `performClick()` on the button. I decide against leaning on that alone, because `performClick()` invokes the listener even when the view is disabled or invisible; those states only stop touches. I would need the same checks anyway. It reads more clearly to move the body of the click listener into a private `startCapture()`, which both the button and the keys call, and to keep the availability check in the key handler, where it is needed.

For receiving the keys there are two obvious candidates. `setOnKeyListener` on the root view depends on that view holding focus, so I would have to make it focusable in touch mode, request focus, and request it again whenever something else takes it. `ViewCompat.addOnUnhandledKeyEventListener` has no such need: it is offered any key that no focused view has consumed, and that happens before the window applies its default volume handling. It comes from the same androidx core library as the `isInvisible` extension, so it costs only an import. Overriding key handling in the host activity would also work, but it would spread a concern of this screen into a class that other screens probably share.

The handler first checks `isResumed` and the key code. If the fragment is not resumed, or the key is not one of the three, it returns false and the key goes on to its normal handling. The order matters because `binding` is read only after that check. A key arriving while the view is being torn down therefore never reaches the view binding. The listener is attached to the fragment's own view, so it goes away with that view and needs no separate cleanup.

For a shutter key on a resumed fragment the handler always returns true, even when no photo is taken. I considered consuming the key only when a capture starts, but then the same key would sometimes shoot and sometimes raise the volume panel over the preview, depending on whether a face was in frame at that moment. A consistent meaning is better here. The price is that the volume cannot be changed with the keys from this screen, and the task says so openly.

Holding a key down produces a stream of down events with a growing `repeatCount`. Only an `ACTION_DOWN` with `repeatCount` equal to 0 may start a capture. The disabled button would already stop most repeats, but not the case where the key is held before a face appears: without the check, the first repeat after the button becomes visible would fire on its own. With it, the user has to release and press again, which is what one photo per press means.

To decide whether the button is available I use `isEnabled` together with `isShown`. `isShown` is true only when the view and all its ancestors are visible, so it covers the detector hiding the button and also any container around it being hidden. That is as close as I can get to asking whether the user could tap it right now.

Take a volume up press with a face in frame, that is `KEYCODE_VOLUME_UP`, `ACTION_DOWN`, `repeatCount` 0, button enabled and shown. Under the present lines no code here sees it and no photo is taken. Under the new ones `onShutterKeyEvent` calls `startCapture()`, the button becomes disabled, the click event is tracked, `takePhoto()` runs, and the handler returns true. Now take the same event after the detector has reported false. Today the result is again no photo; afterwards `isShown` is false, so there is still no photo and no tracked event, but the key is consumed.

I keep the tracked element name as it is for both routes. A separate name would tell key presses from taps, but whatever consumes these events may group by the existing value, and the user action is the same one: asking for the picture. Tapping itself does not change. `startCapture()` performs the same steps in the same order, and the button stays disabled if there is no activity, as it does now.

Two comments need attention. The one on `onImageCaptureException` says the click listener disabled the button, and that work now belongs to `startCapture()`. The one on `onUseCaseBindingSuccess` should state that the keys follow the button, because that callback now governs both. Nothing changes for callers: the navigation factory maps `BiometryType.SELFIE` to `SelfieCameraFragment.destination()`, and that function keeps its signature and its result.

A test should pin down the conditions more than the happy path. With the button enabled and visible, one down event for each of the three keys starts exactly one capture. With the button invisible or disabled, the key is consumed and nothing is captured. An event with `repeatCount` 1 and an `ACTION_UP` are consumed without capturing. Some other key, such as back, must return false so that navigation still works. On a device it is also worth checking that a key works again after a failed capture has re-enabled the button.

@@ -5,17 +5,20 @@
  * hand that path to onPictureReady, which logs the upload event and opens the preview screen. If
  * the transformation does not succeed, the user goes to a generic error screen instead. The face
  * detector controls the capture button while the preview runs: it hides the button whenever it
- * reports false.
+ * reports false. The volume and camera keys act as a second shutter and work only when the button
+ * itself could be tapped.
  */
 package com.bravirex.sdk_components.feature.selfie
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCaptureException
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Re-enables the capture button that the click listener disabled, waiting until the fragment
-     * is resumed, then falls back to another camera app.
+     * Re-enables the capture button that startCapture disabled, waiting until the fragment is
+     * resumed, then falls back to another camera app. The shutter keys work again from then on too.
      */
     override fun onImageCaptureException(exc: ImageCaptureException) {
         if (view == null) return
@@ -174,7 +177,8 @@
 
     /**
      * Adds face-detection image analysis alongside the base class's use cases on the same
-     * selector. The capture button shows only while the detector reports true.
+     * selector. The capture button shows only while the detector reports true. The shutter keys
+     * follow the button, so they take no photo while it is hidden.
      */
     override fun onUseCaseBindingSuccess(cameraSelector: CameraSelector) {
         val imageAnalysis = cameraFaceDetector.createImageAnalysis()
@@ -224,25 +228,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivActionCapture.setOnClickListener {
-            // Disabled at once to block double taps. In this class it is turned back on only in
-            // onImageCaptureException.
-            it.isEnabled = false
-            track(
-                UserActionEvent(
-                    userAction = Clicked(),
-                    screenName = screenName,
-                    elementName = "capturePhotoButton"
-                )
-            )
-            // takePhoto runs only while the fragment is attached to an activity; otherwise the
-            // button stays disabled.
-            activity?.let { _ ->
-                takePhoto()
-            }
+            startCapture()
         }
         binding.ivActionRotateCamera.setOnClickListener {
             flipCamera()
         }
+        // Unlike a plain key listener, this one does not need the view to hold the focus. It
+        // belongs to the view and goes away with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onShutterKeyEvent(event)
+        }
+    }
+
+    /**
+     * Takes the photo for both the capture button and the shutter keys.
+     */
+    private fun startCapture() {
+        // Disabled at once to block double taps. In this class it is turned back on only in
+        // onImageCaptureException.
+        binding.ivActionCapture.isEnabled = false
+        track(
+            UserActionEvent(
+                userAction = Clicked(),
+                screenName = screenName,
+                elementName = "capturePhotoButton"
+            )
+        )
+        // takePhoto runs only while the fragment is attached to an activity; otherwise the
+        // button stays disabled.
+        activity?.let { _ ->
+            takePhoto()
+        }
+    }
+
+    /**
+     * Starts a capture on the first down event of a shutter key, provided the capture button is
+     * enabled and shown. Shutter keys are consumed even when no photo is taken, so the volume panel
+     * never covers the preview. Returns whether the event was consumed.
+     */
+    private fun onShutterKeyEvent(event: KeyEvent): Boolean {
+        if (!isResumed || !isShutterKey(event.keyCode)) return false
+        val captureButton = binding.ivActionCapture
+        // Repeats of a held key are skipped, so one press gives at most one photo.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && captureButton.isEnabled && captureButton.isShown) {
+            startCapture()
+        }
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
     }
 
     override fun onDestroyView() {
